The single-select bottom sheet leaves the wrong gap under its cancel button on devices below Android 11. There it always adds the system's nominal navigation bar height, even when no bar sits along the bottom of the window: a phone in landscape with the bar at the side, a window in the upper half of split screen, or a screen with the bar hidden. The cancel row then looks bottom-heavy and takes room from the options. The gap should match what the bar really covers on older versions too, while Android 11 and above keep their present spacing.

The sheet pads its cancel button once, at the end of onCreate, by adding getNavigationBarHeight() to the button's own bottom padding. That function has two very different sources. From API 30 it asks the activity window's root insets how far the navigation bar reaches in from the bottom. Below API 30 it never looks at the window and goes straight to the system dimension resource, which is also what newer versions use when the insets are null.

The resource is the root of the problem. It describes how tall the bar is by the system's own definition, not whether the bar lies along the bottom of this window. A phone in landscape may put its bar on the right, the window may be the upper half of a split screen, or the activity may have hidden the bar. In each case the dimension is probably still positive, so the button gets padding for a bar that is not underneath it.

The comment in onCreate already gives handy numbers: 16 px of padding plus a 48 px bar makes 64 px. Take an API 29 phone in landscape with the bar at the side and a dimension of 48 px. The present lines skip the insets branch, read 48 and set the bottom padding to 64. With the window's real insets the bottom value is 0, so the padding stays at 16. Turn the same phone to portrait, with a 48 px bar at the bottom, and both ways give 64, which is the case that already looks right.

The version check exists because the platform's own typed getInsets call only arrived in API 30. The file already imports WindowInsetsCompat from androidx.core, though only for its type mask. The same library offers ViewCompat.getRootWindowInsets, which wraps the root insets of a view and answers the typed query on older versions as well. With that, one path serves every version and the SDK_INT branch has no reason to exist, nor does the Build import that only this branch needs.

I could instead keep the branch and read the older system window inset for the versions in between. I prefer not to, because that raw value also grows when the soft keyboard is open, and a sheet opened over an editing screen could then get padding as tall as the keyboard. As I understand the compat class, it limits its navigation bar answer by the stable insets, which leave the keyboard out. Leaning on it avoids repeating that care here.

Another option is an insets listener on the cancel button, which would also follow changes while the sheet is open. Whether insets reach that button depends on how the popup library hosts its content and whether a parent consumes them, and I would have to check that first. The present code reads the activity's decor view once during onCreate, and I keep both the source and the moment. A rotation while the sheet is showing is therefore no better handled than before, which is a separate matter.

The null case needs a decision of its own. Root insets can be missing when the decor view is not attached yet, and then there is nothing to measure. The present code falls back to the dimension there, and I keep that on all versions: too much space is a smaller fault than a cancel row hidden under the bar. What matters is that an inset of 0 counts as a real answer and does not trigger the fallback. An elvis on the insets object, rather than a test on the number, gives exactly that.

For readability I split the two sources. One function returns what the bar covers at the bottom, the other returns the nominal height for the case without insets. The old name getNavigationBarHeight fits only the second meaning, which is probably how the two got mixed up. It is private, so renaming it cannot affect anyone outside. PublishDynamicActivity constructs this popup, and since the constructor stays as it is, that call needs no change. The comments that speak of the bar's height, at the top of the file and beside the padding, have to say what is now measured.

On API 30 and above nothing should move. The same decor view supplies the insets, the same navigationBars() mask selects them, and bottom is still the value used. The cast of context to Activity also stays valid for the reason its comment gives, although it now runs on older versions too, where the constructor makes the same promise.

A test would best run on an API 29 device or emulator. It should pin down that a side bar or a hidden bar leaves the cancel button's bottom padding at its layout value, and that a bottom bar adds exactly its own inset. An API 30 run should show the same padding as today in both orientations. The missing-insets case is harder to provoke, but a check there should expect the nominal height and not zero on a device that defines one.

@@ -1,15 +1,16 @@
 /*
  * A reusable bottom sheet for picking one string from an array. `onCreate` sets the title, builds
  * a `SingleSelectAdapter` with the initial index, and wires the cancel button. It then pads the
- * cancel button by the navigation bar height. Picking a row reports the text and position and then
- * dismisses the sheet. The height is capped at 80% of the screen.
+ * cancel button by as much as the navigation bar covers at the bottom of the window. Picking a row
+ * reports the text and position and then dismisses the sheet. The height is capped at 80% of the
+ * screen.
  */
 package com.bratetra.main.pop
 
 import android.app.Activity
-import android.os.Build
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,34 +46,40 @@
         initViews()
         initAdapter()
         initEvents()
-        // 底部留出导航栏高度
+        // 底部留出导航栏实际遮挡的高度
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         // The inset is added to the existing bottom padding. For example, 16 px of padding plus a
-        // 48 px bar gives 64 px.
+        // 48 px bar at the bottom gives 64 px, while a bar at the side leaves the 16 px alone.
         tvCancel.setPadding(
             tvCancel.paddingLeft,
             tvCancel.paddingTop,
             tvCancel.paddingRight,
-            tvCancel.paddingBottom + getNavigationBarHeight()
+            tvCancel.paddingBottom + getNavigationBarBottomInset()
         )
     }
 
     /**
-     * On API 30 and above, the height is read from the window's navigation bar insets. Otherwise,
-     * or when the insets are not available yet, it falls back to the system dimension resource,
-     * and to 0 if that is missing.
+     * Returns how far the navigation bar reaches into the activity's window from the bottom, on
+     * every API level. This is 0 when the bar is at the side, hidden, or outside the window, as
+     * in the upper half of a split screen.
      */
-    private fun getNavigationBarHeight(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This cast relies on the constructor requiring an `Activity`, so `context` is always
-            // one.
-            val rootWindowInsets = (context as Activity).window.decorView.rootWindowInsets
-            if (rootWindowInsets != null) {
-                val insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                return insets.bottom
-            }
-        }
-        // 兼容旧版本或无法获取时，尝试读取资源ID
+    private fun getNavigationBarBottomInset(): Int {
+        // This cast relies on the constructor requiring an `Activity`, so `context` is always
+        // one.
+        val decorView = (context as Activity).window.decorView
+        // Only missing insets lead to the fallback. An inset of 0 is a valid answer and is kept.
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
+            ?: return getNominalNavigationBarHeight()
+        return rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    /**
+     * The bar height the system defines in its dimension resource, or 0 if that is missing. It
+     * does not tell where the bar is or whether it is shown, so it only serves as an estimate
+     * while the window has no insets yet.
+     */
+    private fun getNominalNavigationBarHeight(): Int {
+        // 无法获取 insets 时，尝试读取资源ID
         val resources = context.resources
         // The lookup returns 0 when the system defines no such dimension, which the branch below
         // turns into no extra padding.
